Every kind of request in this REST helper carries its own copy of the same send-and-retry code. The copies have drifted: the GET for generic types logs its attempts without the HTTP method and its result in a different shape from the rest. Any change to how we send or retry has to be repeated six times and is easily missed once. Please make all requests go through one shared path, with uniform attempt and result log lines that stay useful when an answer has no body. Public signatures, returned values, retry counts and accepted response formats must stay as they are.

There are six places here that send something over HTTP: GET and POST for a plain class, GET and POST for a generic type, DELETE, and PUT. Each one builds a retry template, declares an anonymous `RetryCallback` with an `attempt` counter starting at 1, logs the attempt, calls `restTemplate.exchange`, logs the result and returns the body. The only parts that truly differ are the verb, the target, the entity, the response type, the number of attempts and, for the generic GET, the REST template. Everything else is copied.

The copies already disagree, which is the real argument for acting now. The generic GET writes "(#1) Sending request ..." while the other five include the verb. It also dumps the whole `ResponseEntity` by reflection, where the others dump the body, and it builds the message by concatenation instead of using a placeholder. Two of the others write "Result: {}" and three write the same text with a trailing space. None of this looks deliberate; it is what happens when a block is pasted and then touched in only some of its copies.

What I want is one private method that owns the retry template, the counter, the two log lines and the unwrapping of the body. Each public sender then prepares its own URL, entity and REST template, and hands over only the exchange itself. If somebody later wants a different log format or a different reaction to a failed attempt, there is one callback to change, and no sender can be forgotten.

The main design question is how the shared method receives the exchange. The senders use two different overloads of `exchange`, one taking a `Class<T>` and one taking a `ParameterizedTypeReference<T>`. I could convert the class into a type reference and keep a single call, but that leans on a conversion I would have to check against the Spring version in use, and it would alter how plain classes are resolved. Passing the call in as a function avoids the matter: each sender keeps calling exactly the overload it calls today.

I choose `Function<HttpMethod, ResponseEntity<T>>` over a plain supplier. With a supplier, every sender would name its verb twice, once for the log line and once inside the call, and the two could diverge in just the way this work is meant to prevent. With the function, the verb is given once, logged by the shared method and then handed to the exchange. A sender that says PUT logs PUT and sends PUT. The code already captures parameters that are not declared final inside anonymous classes, so it is compiled for a language level where lambdas are available.

The function is applied inside `doWithRetry`, not before it. That matters, because an exchange run once outside the callback would never be repeated. It also keeps the present habit of wrapping the body anew for each attempt: `new HttpEntity<>(entity)` sits inside the lambda for POST and PUT, so it is evaluated per attempt as it is now. The GET and DELETE entities are built once ahead of the callback and reused, also as now.

The generic GET has one difference I must not flatten. It creates a bare `new RestTemplate()`, while the other five use `getRestTemplateUseJSONConverter()`. The bare template carries Spring's default converters, so it may accept answers that the JSON-oriented one would refuse. Moving it to the common template would look tidy, but it could break a caller who relies on the wider set. I therefore leave the choice of template with each sender and put a short comment on that line, so that the next reader does not take it for another piece of drift.

The result line needs a decision, since the two present shapes cannot both survive. Dumping the body's fields is what five of the six do, and it is the more useful output for a response object. The generic GET, however, always hands the builder a response, which is never null, and switching it to the body means the body can be null there. I do not want a debug line to depend on how the builder treats a null. So when there is no body the line logs the response itself, whose own text includes the status; otherwise it logs the reflective dump of the body.

Take a generic GET to some list endpoint that answers on the first attempt. Under the present lines it logs "(#1) Sending request ..." and then "Result: " followed by a dump of the response entity. Under the new lines it logs "(#1) Sending GET request ..." and then "Result: " followed by a dump of the list. The caller receives `response.getBody()` in both cases. What is lost from the debug output is the status and headers of a successful answer with a body, which I accept for the sake of uniformity.

Now take a DELETE whose answer is empty. At present `listReturn` is null and is passed straight to `ReflectionToStringBuilder.toString`, so the log shows at best a null marker, and the outcome rests on the library. With the shared method the body is still null and null is still returned, but the builder is not called and the debug line carries the response with its status. For a delete that is the one piece of information worth having. If the first attempt fails with something retryable, the counter moves from 1 to 2 and the next line reads "(#2) Sending DELETE request ...", as it does today.

The number of attempts has to travel unchanged. The GET and POST senders with a `retryAttempts` parameter pass it on, and DELETE and PUT pass `DEFAULT_RETRY_ATTEMPTS`, the same constant they use now. The retry template is still created per call by `buildRetryTemplate`, so its policy and back-off are the ones already configured there. Exceptions also pass through as before: the callback keeps `Exception` as its error type, and the shared method declares it just as the senders do.

Callers elsewhere in the program use the plain-class variants of all four verbs, for example a PUT and a DELETE that expect an asset response object. Their calls compile against the same public signatures, because the new method is private and no parameter list moves. The PUT method is also indented with a mix of tabs and spaces, unlike its neighbours. Since nearly its whole body is being replaced anyway, I write it in the two-space style used around it.

Type inference deserves a moment's thought, because the lambda parameter has no declared type. The parameter type of the function is fixed to `HttpMethod`, so nothing about it has to be inferred. `T` follows from the return type of the sender and from the `Class<T>` or `ParameterizedTypeReference<T>` that the exchange receives. No casts or explicit type arguments should be needed.

A test should pin the behaviour per verb against a small local HTTP server: the right method arrives, the body arrives for POST and PUT, and the parsed object comes back. It should also check that an empty answer returns null without failing, and that the generic GET still reads a format outside plain JSON, so that nobody merges the templates later. A retry test is worthwhile with two attempts and an endpoint that drops the first connection, though it has to allow for the back-off wait. I would check the log wording only lightly, by asserting that the verb appears in the attempt line.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
@@ -102,6 +103,37 @@
   }
 
   /**
+   * Sends a request under the retry policy. All requests of this class go through here,
+   * so attempts are counted and logged, and results unwrapped, in a single place.
+   *
+   * @param <T> the generic type
+   * @param method the http method, it is logged and handed to the exchange
+   * @param retryAttempts the retry attempts
+   * @param exchange performs one attempt with the given http method
+   * @return the body of the response, null if the response has none
+   * @throws Exception the exception
+   */
+  private static <T> T exchangeWithRetry(HttpMethod method, int retryAttempts, Function<HttpMethod, ResponseEntity<T>> exchange) throws Exception {
+    final RetryTemplate retryTemplate = buildRetryTemplate(retryAttempts);
+
+    RetryCallback<T, Exception> retryCallback = new RetryCallback<T, Exception>() {
+      int attempt = 1;
+
+      @Override
+      public T doWithRetry(RetryContext context) throws Exception {
+        LOG.info("(#{}) Sending {} request ...", attempt++, method);
+        ResponseEntity<T> response = exchange.apply(method);
+        T result = response.getBody();
+        //without a body there is nothing to dump, but the response still shows its status
+        LOG.debug("Result: {}", result == null ? response : ReflectionToStringBuilder.toString(result));
+        return result;
+      }
+    };
+
+    return retryTemplate.execute(retryCallback);
+  }
+
+  /**
    * Builds the url get request.
    *
    * @param servicePath the service path
@@ -138,22 +170,8 @@
     LOG.info("Calling: {}", url);
     final HttpEntity<String> entity = prepareGet(MediaType.APPLICATION_JSON);
     final RestTemplate restTemplate = getRestTemplateUseJSONConverter();
-    final RetryTemplate retryTemplate = buildRetryTemplate(retryAttempts);
-
-    RetryCallback<T, Exception> retryCallback = new RetryCallback<T, Exception>() {
-      int attempt = 1;
-
-      @Override
-      public T doWithRetry(RetryContext context) throws Exception {
-        LOG.info("(#{}) Sending {} request ...", attempt++, HttpMethod.GET);
-        ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.GET, entity, responseType);
-        T listReturn = response.getBody();
-        LOG.debug("Result: {} ", ReflectionToStringBuilder.toString(listReturn));
-        return listReturn;
-      }
-    };
-
-    return retryTemplate.execute(retryCallback);
+    return exchangeWithRetry(HttpMethod.GET, retryAttempts,
+        method -> restTemplate.exchange(url, method, entity, responseType));
   }
 
   /**
@@ -185,22 +203,8 @@
 
     LOG.info("Calling: {}", servicePath);
     final RestTemplate restTemplate = getRestTemplateUseJSONConverter();
-    final RetryTemplate retryTemplate = buildRetryTemplate(retryAttempts);
-
-    RetryCallback<T, Exception> retryCallback = new RetryCallback<T, Exception>() {
-      int attempt = 1;
-
-      @Override
-      public T doWithRetry(RetryContext context) throws Exception {
-        LOG.info("(#{}) Sending {} request ...", attempt++, HttpMethod.POST);
-        ResponseEntity<T> response = restTemplate.exchange(servicePath, HttpMethod.POST, new HttpEntity<>(entity), responseType);
-        T listReturn = response.getBody();
-        LOG.debug("Result: {} ", ReflectionToStringBuilder.toString(listReturn));
-        return listReturn;
-      }
-    };
-
-    return retryTemplate.execute(retryCallback);
+    return exchangeWithRetry(HttpMethod.POST, retryAttempts,
+        method -> restTemplate.exchange(servicePath, method, new HttpEntity<>(entity), responseType));
   }
 
   /**
@@ -230,26 +234,15 @@
    */
   public static <T> T sendRestRequest(String servicePath, Map<String, String> params, ParameterizedTypeReference<T> responseType, int retryAttempts) throws Exception {
 
-    RetryTemplate retryTemplate = buildRetryTemplate(retryAttempts);
-    RestTemplate restTemplate = new RestTemplate();
+    //keeps the default converters on purpose, the other requests use the JSON template
+    final RestTemplate restTemplate = new RestTemplate();
 
     final String url = buildUrlGETRequest(servicePath, params);
     LOG.info("Calling: {}", url);
     final HttpEntity<String> requestEntity = prepareGet(MediaType.APPLICATION_JSON);
 
-    RetryCallback<T, Exception> retryCallback = new RetryCallback<T, Exception>() {
-      int attempt = 1;
-
-      @Override
-      public T doWithRetry(RetryContext context) throws Exception {
-        LOG.info("(#{}) Sending request ...", attempt++);
-        ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType);
-        LOG.debug("Result: " + ReflectionToStringBuilder.toString(response));
-        return response.getBody();
-      }
-    };
-
-    return retryTemplate.execute(retryCallback);
+    return exchangeWithRetry(HttpMethod.GET, retryAttempts,
+        method -> restTemplate.exchange(url, method, requestEntity, responseType));
   }
 
   /**
@@ -281,22 +274,8 @@
 
     LOG.info("Calling: {}", servicePath);
     final RestTemplate restTemplate = getRestTemplateUseJSONConverter();
-    final RetryTemplate retryTemplate = buildRetryTemplate(retryAttempts);
-
-    RetryCallback<T, Exception> retryCallback = new RetryCallback<T, Exception>() {
-      int attempt = 1;
-
-      @Override
-      public T doWithRetry(RetryContext context) throws Exception {
-        LOG.info("(#{}) Sending {} request ...", attempt++, HttpMethod.POST);
-        ResponseEntity<T> response = restTemplate.exchange(servicePath, HttpMethod.POST, new HttpEntity<>(entity), responseType);
-        T listReturn = response.getBody();
-        LOG.debug("Result: {}", ReflectionToStringBuilder.toString(listReturn));
-        return listReturn;
-      }
-    };
-
-    return retryTemplate.execute(retryCallback);
+    return exchangeWithRetry(HttpMethod.POST, retryAttempts,
+        method -> restTemplate.exchange(servicePath, method, new HttpEntity<>(entity), responseType));
   }
 
   /**
@@ -326,44 +305,16 @@
     LOG.info("Calling Delete: {} ", servicePath);
     final HttpEntity<String> entity = prepareGet(MediaType.APPLICATION_JSON);
     final RestTemplate restTemplate = getRestTemplateUseJSONConverter();
-    final RetryTemplate retryTemplate = buildRetryTemplate(DEFAULT_RETRY_ATTEMPTS);
-
-    RetryCallback<T, Exception> retryCallback = new RetryCallback<T, Exception>() {
-      int attempt = 1;
-
-      @Override
-      public T doWithRetry(RetryContext context) throws Exception {
-        LOG.info("(#{}) Sending {} request ...", attempt++, HttpMethod.DELETE);
-        ResponseEntity<T> response = restTemplate.exchange(servicePath, HttpMethod.DELETE, entity, respType);
-        T listReturn = response.getBody();
-        LOG.debug("Result: {} ", ReflectionToStringBuilder.toString(listReturn));
-        return listReturn;
-      }
-    };
-
-    return retryTemplate.execute(retryCallback);
+    return exchangeWithRetry(HttpMethod.DELETE, DEFAULT_RETRY_ATTEMPTS,
+        method -> restTemplate.exchange(servicePath, method, entity, respType));
   }
   
   public static <T> T sendPutRestRequest(String servicePath, final Object entity, Class<T> responseType) throws Exception {
 
-	    LOG.info("Calling: {}", servicePath);
-	    final RestTemplate restTemplate = getRestTemplateUseJSONConverter();
-	    final RetryTemplate retryTemplate = buildRetryTemplate(DEFAULT_RETRY_ATTEMPTS);
-
-	    RetryCallback<T, Exception> retryCallback = new RetryCallback<T, Exception>() {
-	      int attempt = 1;
-
-	      @Override
-	      public T doWithRetry(RetryContext context) throws Exception {
-	        LOG.info("(#{}) Sending {} request ...", attempt++, HttpMethod.PUT);
-	        ResponseEntity<T> response = restTemplate.exchange(servicePath, HttpMethod.PUT, new HttpEntity<>(entity), responseType);
-	        T listReturn = response.getBody();
-	        LOG.debug("Result: {}", ReflectionToStringBuilder.toString(listReturn));
-	        return listReturn;
-	      }
-	    };
-
-	    return retryTemplate.execute(retryCallback);
-	  }
+    LOG.info("Calling: {}", servicePath);
+    final RestTemplate restTemplate = getRestTemplateUseJSONConverter();
+    return exchangeWithRetry(HttpMethod.PUT, DEFAULT_RETRY_ATTEMPTS,
+        method -> restTemplate.exchange(servicePath, method, new HttpEntity<>(entity), responseType));
+  }
 
 }
